The binary .sab format gets almost no coverage today. Only one check touches it: a single value is changed, saved, and read back by id. Everything else runs only against the xml form. That covers structural edits, reordering, links, copy/move/delete with undo, relinking after a move, load failures and file locks. A .sab stores names, order and links differently, so a regression there would go unnoticed. The suite should run the same edit, transfer and failure scenarios against a .sab copy of each test app, so that both formats are held to the same behaviour.

The test class builds every app from the xml text in SAX, writes it to a temporary folder and opens it through a local|file|sax|slot ord. The binary form appears only once, in openSaxAndSab. There the sax is converted with OfflineApp.decodeAppXml(...).encodeAppBinary(sab), a is opened at /f/a, set is changed to 9, and the file is saved. The test then checks that lookup(2) on the decoded binary returns 9. That is one long value on one component. Nothing checks that a .sab keeps a new child, a removed child, a rename, a new order, or links added and removed. Nothing checks that copy, move, delete and undelete work on a space loaded from a .sab, or that a broken or locked .sab is refused.

These are real gaps, not cosmetic ones. The binary format records a component's place, its siblings and its links in its own layout, separate from the nesting and the links element of the xml. editSaveReopenClose proves that the reopened f holds c, a, bb in that order, that bb lost its link, and that c's link points at a. It proves this only for the xml writer and reader. If the binary writer dropped the reorder or wrote a link under the wrong id, every test would still pass.

The cheapest thorough fix is to let the existing scenarios take the app file as a parameter, and to run each one twice: once on the sax and once on a sab converted from the same text. So editSaveReopenClose, copyMoveDelete and moveRelinksCopiesOfNewIds each become a plain helper taking a File. Each keeps its name as the @Test that passes the sax, and gains a twin ending in Sab that passes the converted file. The helpers keep their bodies. Only the variable that named the file changes from sax to app, because it no longer always holds xml. That covers the first open, the FileLock.check after close, and the reopen.

I prefer this to a JUnit Parameterized runner. That would change how the whole class runs, and openSaxAndSab, openErrors and saveUnderNewSchema do not fit a two-format split. Copying each scenario by hand as a second method is also out, because the long bodies would drift apart. Plain overloads with the same name as the test keep both paths running exactly the same steps.

The conversion needs a home, since it is about to be used in several places. A small toSab(File sax, String name) helper sits next to write. It creates the named file in the temporary folder, decodes the sax and encodes it as binary, then returns the new file. It passes sax.getName() as the name argument, which for app.sax is the same "app.sax" the existing call passes. Unlike the inline call in openSaxAndSab, it closes the FileInputStream in a finally block, so no handle on the source file stays open. openSaxAndSab then uses the helper instead of its own two lines. What it checks stays the same: a opened from the sab still reads 5, is set to 9, and is saved and read back through lookup(2).

In openSaxAndSab the sax is already open in a space when it is converted. The existing code reads it with a FileInputStream at that point, so the open space's lock evidently does not block a plain read. The helper reads it the same way, so nothing new is asked of the lock. In the Sab twins the sax is written and converted but never opened, so only the sab is ever locked and saved.

Take editSaveReopenCloseSab as an example. The sab starts with f holding a (set 5) and b, a link from 2.out to 3.set, and g. After the edits and file.save(), the BSaxFile writes the binary format because it was opened from one. After close, FileLock.check(app) must pass on app.sab. The reopen must give f's children as c, a, bb, a's set as 7, no g, no link on bb, one link on f, and a link on c whose source is kids[1]. Today none of these checks run against a sab. With the change, the same asserts run on both files.

copyMoveDeleteSab covers the transfer paths on a binary-backed space. That includes the handles from fw 103, the newCopy paste into g, the unique name longna1 for the copy of longnam beside itself, and the move of a with its undo. It also covers the SedonaDeleteOp delete and undelete of g with links crossing its edge, then a save and reopen. The final reopen is the part most likely to differ between formats. It checks that x's link from the outer a and longna1's link from g/f/a both survive a binary round trip. The open(sax, "/") in that reopen line becomes open(app, "/").

moveRelinksCopiesOfNewIds builds its app from SAX with ids 7 and 8 and a link 7.out to 8.set. That replace chain would otherwise be written out twice, so it moves into a constant, NEW_IDS, beside the test. The helper opens whatever file it gets. The sax test writes NEW_IDS as-is, and the sab test converts it first. Ids that sit above the free ids a move hands out are the point of that scenario. They pass through the binary encoder unchanged, because it encodes the offline app that the xml decoder built.

openErrors gets two binary cases added at its end. The first reads a converted sab as bytes and writes half of them, rounded down, to cut.sab using Arrays.copyOf. It then expects opening cut.sab to fail with BSaxFile.CannotLoadException, with a message ending in cut.sab. A header that is still intact followed by a stream that runs out is the failure a binary reader is most likely to mishandle. The existing bad.sax case checks that the message ends with the file name, and the load path probably reports every format through the same exception. The second case repeats the lock check on a sab: with a FileLock held on it, the open throws FileLockException, and once the lock is released the open succeeds. These use the files whole.sax, whole.sab, cut.sab, lock.sax and lock.sab. The method already uses bad.sax, nokit.sax and app.sax, so TemporaryFolder.newFile cannot collide.

Arrays is the only new dependency, so java.util.Arrays is added to the imports. Files is already imported and used in saveUnderNewSchema. The class javadoc says the tests cover apps that are edited, saved, copied, moved and deleted. That summary now applies to both formats, so it gets a short addition saying so.

The edge cases worth stating are these. The sab twins must never open the intermediate sax, or it would be locked while the sab is in use. The helper names must not shadow the @Test methods in a way JUnit picks up; they carry no annotation and take a File argument, so JUnit 4 ignores them. Every existing assertion stays as strict as before, and the sax tests run the same steps in the same order. saveUnderNewSchema stays xml-only, because it concerns the schema check on save and not the file format.

What the new tests pin down is that the binary reader and writer keep child order, renames, removals and links across save and reopen. They also show that transfer operations and their undo work on a space loaded from a sab, and that a truncated or locked sab is refused the same way as a broken or locked sax.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -42,7 +43,10 @@
 import sedona.offline.OfflineApp;
 import sedona.offline.OfflineComponent;
 
-/** J2-J4: app files opened through the sax ord scheme, edited, saved, copied, moved and deleted. */
+/**
+ * J2-J4: app files opened through the sax ord scheme, edited, saved, copied, moved and deleted,
+ * each scenario run on both the xml (sax) and the binary (sab) format.
+ */
 public class SaxAppTest
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,6 +70,16 @@
     out.write(text.getBytes("UTF-8"));
     out.close();
     return f;
+  }
+
+  /** The app in sax converted to the binary format, written to a new file of the given name. */
+  File toSab(File sax, String name) throws Exception
+  {
+    File sab = tmp.newFile(name);
+    FileInputStream in = new FileInputStream(sax);
+    try { OfflineApp.decodeAppXml(sax.getName(), in).encodeAppBinary(sab); }
+    finally { in.close(); }
+    return sab;
   }
 
   static BSedonaComponent open(File f, String slot)
@@ -104,9 +118,8 @@
     String big = SAX.replace("id='2'", "id='2500'").replace("id='3'", "id='2501'").replace("'2.out' to='3.set'", "'2500.out' to='2501.set'");
     assertEquals(1, open(write("big.sax", big), "/f/b").getLinks().length);
 
-    File sab = tmp.newFile("app.sab");
     // Converts the sax to a sab so the same checks run on the binary format.
-    OfflineApp.decodeAppXml("app.sax", new FileInputStream(sax)).encodeAppBinary(sab);
+    File sab = toSab(sax, "app.sab");
     BSedonaComponent ba = open(sab, "/f/a");
     assertEquals(5L, ((BLong)ba.get("set")).getLong());
     ba.set(ba.getProperty("set"), BLong.make(9), null);
@@ -121,8 +134,20 @@
   @Test
   public void editSaveReopenClose() throws Exception
   {
-    File sax = write("app.sax", SAX);
-    BSedonaComponent root = open(sax, "/");
+    editSaveReopenClose(write("app.sax", SAX));
+  }
+
+  /** The same edits on the binary format, which keeps order, names and links in its own layout. */
+  @Test
+  public void editSaveReopenCloseSab() throws Exception
+  {
+    editSaveReopenClose(toSab(write("app.sax", SAX), "app.sab"));
+  }
+
+  /** Edits app, saves it in the format it was opened from, then reopens it and checks the result. */
+  void editSaveReopenClose(File app) throws Exception
+  {
+    BSedonaComponent root = open(app, "/");
     BSaxSpace space = (BSaxSpace)root.getComponentSpace();
     BSaxFile file = space.getSaxFile();
     BSedonaComponent f = kid(root, "f"), a = kid(f, "a"), b = kid(f, "b");
@@ -147,9 +172,9 @@
     file.close();
     assertFalse(file.isOpen());
     // FileLock.check is expected not to throw once close has run.
-    FileLock.check(sax);
-
-    BSedonaComponent root2 = open(sax, "/");
+    FileLock.check(app);
+
+    BSedonaComponent root2 = open(app, "/");
     // After close, a new open builds a new space.
     assertNotSame(space, root2.getComponentSpace());
     assertNull(kid(root2, "g"));
@@ -177,8 +202,20 @@
   public void copyMoveDelete() throws Exception
   {
     // b is renamed longnam; a copy into the same folder then gets the unique name longna1.
-    File sax = write("app.sax", SAX.replace("'b'", "'longnam'"));
-    BSedonaComponent root = open(sax, "/");
+    copyMoveDelete(write("app.sax", SAX.replace("'b'", "'longnam'")));
+  }
+
+  /** The same transfers on a space loaded from the binary format. */
+  @Test
+  public void copyMoveDeleteSab() throws Exception
+  {
+    copyMoveDelete(toSab(write("app.sax", SAX.replace("'b'", "'longnam'")), "app.sab"));
+  }
+
+  /** Copies, moves and deletes with undo in app, then saves and reopens it. */
+  void copyMoveDelete(File app) throws Exception
+  {
+    BSedonaComponent root = open(app, "/");
     BSaxSpace space = (BSaxSpace)root.getComponentSpace();
     BSedonaComponent f = kid(root, "f"), a = kid(f, "a"), b = kid(f, "longnam"), g = kid(root, "g");
 
@@ -232,19 +269,33 @@
     space.getSaxFile().save();
     space.getSaxFile().close();
     // These links also survive a save and a reopen.
-    BSedonaComponent root2 = open(sax, "/"), g3 = kid(root2, "g"), f4 = kid(root2, "f");
+    BSedonaComponent root2 = open(app, "/"), g3 = kid(root2, "g"), f4 = kid(root2, "f");
     assertSame(kid(f4, "a"), kid(g3, "x").getLinks()[0].getSourceComponent());
     BLink[] out = kid(f4, "longna1").getLinks();
     assertEquals(1, out.length);
     assertSame(kid(kid(g3, "f"), "a"), out[0].getSourceComponent());
   }
 
+  /** SAX with a and b at ids 7 and 8, above the free ids a move hands out. */
+  static final String NEW_IDS =
+    SAX.replace("id='2'", "id='7'").replace("id='3'", "id='8'").replace("'2.out' to='3.set'", "'7.out' to='8.set'");
+
   @Test
   public void moveRelinksCopiesOfNewIds() throws Exception
   {
+    moveRelinksCopiesOfNewIds(write("app.sax", NEW_IDS));
+  }
+
+  @Test
+  public void moveRelinksCopiesOfNewIdsSab() throws Exception
+  {
+    moveRelinksCopiesOfNewIds(toSab(write("app.sax", NEW_IDS), "app.sab"));
+  }
+
+  void moveRelinksCopiesOfNewIds(File app) throws Exception
+  {
     // the moved copies get free ids below their old ones, so the old ids name no component
-    File sax = write("app.sax", SAX.replace("id='2'", "id='7'").replace("id='3'", "id='8'").replace("'2.out' to='3.set'", "'7.out' to='8.set'"));
-    BSedonaComponent root = open(sax, "/");
+    BSedonaComponent root = open(app, "/");
     BSedonaComponent f = kid(root, "f"), g = kid(root, "g"), b = kid(f, "b");
     // a is leased before the move, as a view showing it would be.
     kid(f, "a");
@@ -277,6 +328,21 @@
     catch (FileLockException e) { }
     lock.release();
     assertNotNull(open(sax, "/"));
+
+    // A sab cut off halfway through fails to load the same way, naming the file.
+    byte[] whole = Files.readAllBytes(toSab(write("whole.sax", SAX), "whole.sab").toPath());
+    File cut = tmp.newFile("cut.sab");
+    Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+    try { open(cut, "/"); fail(); }
+    catch (BSaxFile.CannotLoadException e) { assertTrue(e.getMessage().endsWith("cut.sab")); }
+
+    // A lock held on a sab refuses the open too, until it is released.
+    File sab = toSab(write("lock.sax", SAX), "lock.sab");
+    FileLock sabLock = new FileLock(sab);
+    try { open(sab, "/"); fail(); }
+    catch (FileLockException e) { }
+    sabLock.release();
+    assertNotNull(open(sab, "/"));
   }
 
   @Test
